ChiselOperation.apply trusts that both the clicked voxel index and every symmetry image lie inside the 16x16x16 grid, but it never checks either. Of the three coordinates unpacked from the clicked index, only the y one is left unmasked, so an out-of-range index centres the brush on a voxel that does not exist. An image that falls off the grid goes straight into the visited bit set and the material lookup. A stroke that has nowhere valid to land should cut nothing and report zero removals, rather than cutting or crashing.

The method unpacks the clicked index into three coordinates for ChiselShape.forEach. It uses voxelIndex & 0xF for x and (voxelIndex >> 4) & 0xF for z, but voxelIndex >> 8 for y with no mask. It then marks every image produced by symmetry.forEachImage in a BitSet sized PixelGrid.VOLUME and asks materialAt about it. Neither the clicked index nor the images are compared against the grid bounds anywhere. The comment even says the y part comes from "bits 8 and up", which describes exactly that missing bound.

For an index inside the grid all of this is correct. The trouble is at the edges. Take 0x10A5 (4261): x is 5 and z is 10, but y comes out as 0x10, which is 16, one layer above the top of the grid. The brush is then centred on a voxel that cannot exist. Whatever part of its footprint reaches back into the grid gets cut, even though the player never touched it. With -1 the arithmetic shift gives y = -1 while x and z come out as 15, which is again a phantom centre. Under the new lines both inputs return 0 and remove nothing.

The images have the same exposure. BitSet.get and BitSet.set throw IndexOutOfBoundsException for a negative index, and for an index at or past VOLUME get returns false while set silently grows the set. Either way the index then goes to materialAt, whose callers probably index a grid array or a builder directly. ChiselShape and Symmetry probably clip their output to the grid already, but this loop is the place that turns indices into removals. It should not rely on that, and one bounds check here is cheap.

I handle the two cases differently on purpose. A clicked index outside the grid gives the brush no centre at all. So apply returns 0 straight away, before it allocates the bit set or walks the shape. I prefer that to throwing. One caller uses the returned count to decide whether a client-side cut happened, and another stores it as the server's removal count, so "nothing was cut" is the answer both already understand. An image outside the grid is only one lost piece of an otherwise valid stroke, so the lambda skips it before touching visited. It is not marked, which is harmless because it can never be in the grid later. Both checks go through one small private helper, so the bound, index >= 0 && index < PixelGrid.VOLUME, is written once and cannot drift between the two sites.

I also mask y with 0xF like the other two coordinates. After the early return this changes no result, but it makes the unpacking symmetric and lets the comment describe bits 8-11 honestly rather than "bits 8 and up". The example in that comment still holds: 0x2A5 gives 5, 2, 10. I pull the three coordinates into named locals so the long forEach call reads more easily. The javadoc gains a note that an out-of-grid index yields 0, since a caller can observe that.

Nothing changes for indices inside the grid. The traversal order, the dedupe, the early marking of air and uncuttable images, and the count all stay exactly as they are, so client prediction and server application keep agreeing. The removal callback is never invoked with an index outside 0 to VOLUME - 1.

A test should pin down several things. An in-grid click gives the same count and the same set of removal indices as before. A click at 4096 or at -1 returns 0 without calling materialAt or removal. A symmetry stub that emits -1 or VOLUME alongside valid images makes apply skip those images without throwing, and still removes the valid ones.

@@ -33,19 +33,28 @@
      *
      * @param materialAt material id of an absolute voxel index, or 0 for air
      * @param cuttable   whether the tool being used may take this material at all
-     * @return how many voxels were actually removed, across all symmetry images
+     * @return how many voxels were actually removed, across all symmetry images, or 0 when
+     *         {@code voxelIndex} lies outside the grid
      */
     public static int apply(ChiselSettings settings, Symmetry symmetry, int voxelIndex, Face face,
                             IntUnaryOperator materialAt, IntPredicate cuttable, Removal removal) {
+        // A click outside the grid leaves the brush without a centre, so nothing is cut.
+        if (!inGrid(voxelIndex)) return 0;
         // One bit per voxel of the 16x16x16 grid. It dedupes images produced by the brush and the
         // symmetry alike.
         var visited = new BitSet(PixelGrid.VOLUME);
         // A one-element array lets the nested lambdas count.
         int[] removed = {0};
-        // The packed index is passed as bits 0-3, then bits 8 and up, then bits 4-7. For example,
+        // The packed index is passed as bits 0-3, then bits 8-11, then bits 4-7. For example,
         // 0x2A5 gives 5, 2, 10.
-        ChiselShape.forEach(settings.mode(), settings.size(), voxelIndex & 0xF, voxelIndex >> 8, (voxelIndex >> 4) & 0xF, face, index ->
+        int x = voxelIndex & 0xF;
+        int y = (voxelIndex >> 8) & 0xF;
+        int z = (voxelIndex >> 4) & 0xF;
+        ChiselShape.forEach(settings.mode(), settings.size(), x, y, z, face, index ->
                 symmetry.forEachImage(index, image -> {
+                    // An image that falls off the grid holds nothing. It must not reach the bit
+                    // set, which throws on a negative index and silently grows past the grid.
+                    if (!inGrid(image)) return;
                     // An image is marked even when it turns out to be air or uncuttable, so it is
                     // never read twice.
                     if (visited.get(image)) return;
@@ -57,4 +66,9 @@
                 }));
         return removed[0];
     }
+
+    /** Whether a packed index addresses a voxel of the 16x16x16 grid. */
+    private static boolean inGrid(int index) {
+        return index >= 0 && index < PixelGrid.VOLUME;
+    }
 }
